The detailed failure feedback for a phase (feedback level 1) is hard to read and fragile. Every failed condition's text is glued straight onto the previous one with nothing in between, so two or three conditions run together into one unreadable string. Worse, if a single condition refers to a character that can no longer be found, the whole message turns into an empty string, and the player is told nothing at all. Each condition should read as a separate item. A condition that cannot be described should be left out, and the rest of the feedback should still be shown.

Today getFailureResult handles feedback level 1 in one long inline loop over the detail's conditions. Each branch appends its fragment to a single StringBuilder called reason. The attribute branch (phase index -2), the global-setting branch (-1) and the player-action branch (above 0, covering select, unselect, trigger, vote and poll) all do this, and none of them adds a separator. At the end, reason.toString() is passed as the first argument of game_step_back_1, together with a phase title built inline.

There are two problems, and both come from that shape. First, the fragments simply concatenate. Take an attribute condition that renders as text X through game_vote_number_3, followed by a trigger condition for character A played by p1. The result is X immediately followed by "A(p1)", the operation word and "【…】", with no boundary between them. Second, the whole method sits inside one try/catch (Exception) that returns "". The player-action branches dereference charactersBean and playersBean without checks. So a single select or vote condition whose character id matches nothing in getAllCharacters() throws a NullPointerException. That throw discards the fragments already built for the other conditions, and the method returns an empty string.

What I want is one description per condition, joined with a visible separator, and a failure in one condition that costs only that condition. The cleanest way to get both is to stop building into a shared StringBuilder. Instead, each condition is described by its own method that returns a String, and the branch collects the non-empty results into a list. Joining the list then supplies the separator. A try/catch around each single description gives the isolation without touching the logic of the individual branches.

I considered keeping the inline loop and only inserting the separator before each append when reason is not empty. That fixes the run-together text, but it leaves five append sites that each need the same guard. It also does nothing for the all-or-nothing failure, because the loop body would still run inside the outer catch. Wrapping the existing inline loop body in a try/catch would work, but it pushes an already deeply nested block two levels deeper. Pulling the per-condition work into small private methods is the better choice. There is one dispatcher, describeCondition, which looks up the character (first match) and the player the same way the loop does now and then branches on the phase index. Below it sit describeAttributeCondition, describeGlobalSettingCondition and describePhaseCondition, one per kind.

Each helper has to reproduce the current text exactly. The attribute helper returns "" when the character is unknown or no attribute in progress.props.characters has an id equal to the condition value. Otherwise it formats game_vote_number_3 with the same four arguments. A JSONException is still only logged with the same "attributeBean " prefix. The global-setting helper keeps the loop without a break, so the last entry whose id equals getCompareValue() still wins. It returns the name, the compare symbol and the compare value with no spaces, which string concatenation gives identically to the current chain of appends. The phase helper keeps the substring test "select,unselect,trigger".contains(operation) as it is. It also keeps the trigger fallback to the game_node label and the poll handling, where a customize option is matched by getSubjectId with the first match kept, and where "character(player)" is the fallback.

Two small pieces repeat today, and I am factoring them out. The "name(player)" text is built inline in five places, and the phase title block is duplicated verbatim between levels 1 and 2. A formatCharacterWithPlayer helper and a buildPhaseTitle helper remove that duplication. The title is still the phase name, or game_step followed by the index when the name is empty. The last-match search by id over node items appears twice, for select/unselect and for customize vote. It becomes findLastItemName, which starts from "" as the current code does. Its id parameter is typed Object, because the value is only ever compared with equals, and I do not want to assume the return type of getValue.

Level 2 keeps its own character loop without a break, so its last-match behaviour is unchanged. Only the name(player) formatting and the phase title move to the shared helpers, and neither changes its output. A missing character there still throws into the outer catch and yields "", as it does today. Isolating failures is only asked for the detailed list, where each item stands on its own.

For the separator I use a full-width "；", held in a CONDITION_SEPARATOR constant. It fits the full-width "、" that level 2 already uses between names and the 【】 brackets around targets. Joining uses TextUtils.join, which is already available through the TextUtils import. No new imports are needed, and ArrayList and List are already imported.

Edge cases. If conditions is null, the level-1 branch still falls through to "", as before. If no condition produces text, the list is empty and the join gives "", which is exactly what the old reason held in that case. A condition with phase index 0, or an operation outside the handled ones, yields "" and is skipped, so there are no doubled separators. A null operation makes the contains call throw. That throw is now caught per condition, so the condition is dropped instead of the whole message, which is the intended improvement. A null game data object throws a NullPointerException in the attribute or global helper, and this is likewise confined to that condition. Failures outside a single description, such as a null phase setting or a null detail, still reach the outer catch and give "". I am updating the method comment and the catch comment to say so.

The per-condition catch logs with its own message so that a skipped condition can still be traced. The getPlayerByCharacterId call stays in the dispatcher before the branching, as in the loop now. That keeps call order and side effects the same, apart from the fact that its failure is now confined.

Two examples. First, with an attribute condition rendering as X and a trigger condition rendering as Y, the current code yields game_step_back_1 filled with "XY". The new code fills it with "X；Y", and the title argument is the same. Second, take a global-setting condition that renders "Gold>5" and a select condition whose character id is not in the character list. Today the select branch throws a NullPointerException on charactersBean.getName(), and the method returns "". With the change, the select condition is logged and skipped, and game_step_back_1 receives "Gold>5" plus the phase title.

Callers go through the GameVoteUtil obtained from GameDataManager. Nothing public changes: the signature of getFailureResult stays, and all new members are private. The constructor, the callback map and the vote result formatting are untouched.

A test should pin down several things. Two describable level-1 conditions must join with the separator in their original order. A single condition must produce no separator. A condition with an unknown character in an action branch must be dropped while its neighbours remain. Level 2 output must be unchanged for known characters. Levels 3 and 0 must still give the fixed text and the empty string respectively.

@@ -44,6 +44,11 @@
  */
 public class GameVoteUtil{
     private static final String TAG = "GameVoteUtil";
+    /**
+     * Separator placed between the descriptions of individual failed conditions in detailed
+     * feedback.
+     */
+    private static final String CONDITION_SEPARATOR = "；";
 
     /**
      * Pending result listeners keyed by node id; a non-empty map is what isVoteWaitResult reports
@@ -204,203 +209,56 @@
     public void clear(){
         callBacks.clear();
     }
+
+    /**
+     * Formats a character together with its player as "character(player)".
+     */
+    private String formatCharacterWithPlayer(CharactersBean charactersBean, PlayersBean playersBean) {
+        return charactersBean.getName() + "(" + playersBean.getName() + ")";
+    }
+
+    /**
+     * The phase title is the phase name, or the generic step label followed by the phase index
+     * when the name is empty.
+     */
+    private String buildPhaseTitle(PhaseGlobalSettingBean phaseGlobalSetting) {
+        if (TextUtils.isEmpty(phaseGlobalSetting.getName())) {
+            return ResUtil.getString(R.string.game_step) + phaseGlobalSetting.getIndex();
+        }
+        return phaseGlobalSetting.getName();
+    }
     /**
      * 获取阶段条件不通过时的提示
      */
     public String getFailureResult(ScriptNodeBean item) {
         // Picks the message from the phase's feedback level: 1 lists each failed condition, 2
         // names only the characters the conditions refer to, 3 gives a fixed message. Any other
-        // level, level 1 with null conditions, or any exception thrown inside yields an empty
-        // string.
+        // level, level 1 with null conditions, or any exception thrown outside the description of
+        // a single level 1 condition yields an empty string.
         try {
             DetailBean detailBean = item.getDetail();
             PhaseGlobalSettingBean phaseGlobalSettingBean = item.getPhaseGlobalSetting();
             List<CharactersBean> charactersBeans = dataManager.getInfo().getAllCharacters();
             Log.d(TAG, "phaseGlobalSetting.getFeedbackPlayerLevelOfDetail() : " + phaseGlobalSettingBean.getFeedbackPlayerLevelOfDetail());
-            // Level 1: each condition adds its own fragment to reason, one after another with no
-            // separator between them.
+            // Level 1: each condition is described on its own and the non-empty descriptions are
+            // joined with CONDITION_SEPARATOR in condition order. A condition whose description
+            // throws is logged and left out without dropping the rest of the message.
             if (phaseGlobalSettingBean.getFeedbackPlayerLevelOfDetail() == 1) {//详细反馈
-                StringBuilder reason = new StringBuilder();
                 if (detailBean.getConditions() != null) {
-                    List<Conditions> conditions = detailBean.getConditions();
-                    for (int i = 0; i < conditions.size(); i++) {
-                        Conditions condition = conditions.get(i);
-                        String characterId = condition.getCharacterId();
-                        int phaseIndex = condition.getPhaseIndex();
-                        CharactersBean charactersBean = null;
-                        // Linear search that keeps the first character whose id matches;
-                        // charactersBean stays null if none does.
-                        for (CharactersBean characters : charactersBeans) {
-                            if (characters.getIdX().equals(characterId)) {
-                                charactersBean = characters;
-                                break;
-                            }
+                    List<String> fragments = new ArrayList<>();
+                    for (Conditions condition : detailBean.getConditions()) {
+                        String fragment = "";
+                        try {
+                            fragment = describeCondition(item, condition, charactersBeans);
+                        } catch (Exception e) {
+                            Log.e(TAG, "describeCondition error:" + e.getMessage());
                         }
-                        PlayersBean playersBean = dataManager.getInfo().getPlayerByCharacterId(characterId);
-                        // A phase index of -2 marks a character attribute condition; the condition
-                        // is skipped when the character is unknown.
-                        if (phaseIndex == -2) {//属性
-                            AttributeBean attributeBean = null;
-
-                            if (charactersBean != null) {
-                                // Attributes are read from progress.props.characters in the game
-                                // data, where each character id maps to an array of attribute
-                                // objects.
-                                JSONObject jsonObject = dataManager.getInfo().getGameData();
-                                try {
-                                    JSONObject propsObject = jsonObject.getJSONObject("progress").getJSONObject("props");
-
-                                    JSONObject characterObject = propsObject.getJSONObject("characters");
-                                    if (!characterObject.isNull(characterId)) {
-                                        JSONArray array = characterObject.getJSONArray(characterId);
-                                        if (array.length() > 0) {
-                                            for (int j = 0; j < array.length(); j++) {
-                                                // The attribute is found by matching its "id"
-                                                // against the condition's value, and that same value
-                                                // is printed as the compared value below.
-                                                if (array.getJSONObject(j).getString("id").equals(condition.getValue())) {
-                                                    attributeBean = DataConversion.conversionData(array.getJSONObject(j).toString(), AttributeBean.class);
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A missing key in the JSON path is only logged, and the
-                                    // condition then adds no text.
-                                    Log.e(TAG, "attributeBean " + e.getMessage());
-                                }
-                                // Formatted as character name, attribute name, comparison symbol
-                                // from CalculationSymbolUtil, then the condition value.
-                                if (attributeBean != null) {
-                                    String newW = ResUtil.getString(R.string.game_vote_number_3, charactersBean.getName(),
-                                            attributeBean.getName(), CalculationSymbolUtil.getCompareMap(condition.getCompare()),
-                                            condition.getValue());
-
-                                    reason.append(newW);
-                                }
-                            }
-
-                        } else if (phaseIndex == -1) {//全局设置类型
-                            //根据condition.getCompareValue()在globalSetting数组中查找
-                            try {
-
-                                // A phase index of -1 compares a global setting: the entry in
-                                // progress.props.globalSetting whose id equals the condition's
-                                // compare value.
-                                JSONObject jsonObject = dataManager.getInfo().getGameData();
-                                JSONObject propsObject = jsonObject.getJSONObject("progress").getJSONObject("props");
-                                JSONArray globalSettingList = propsObject.getJSONArray("globalSetting");
-                                JSONObject resultObject = null;
-                                // No break here, so if several entries share the id the last one
-                                // wins.
-                                for (int j = 0; j < globalSettingList.length(); j++) {
-                                    if (globalSettingList.getJSONObject(j).getString("id").equals(condition.getCompareValue())) {
-                                        resultObject = globalSettingList.getJSONObject(j);
-                                    }
-                                }
-                                if (resultObject != null) {
-                                    // Appends the setting name, the comparison symbol and the
-                                    // compare value with no spaces between them.
-                                    reason.append(resultObject.getString("name")).append(CalculationSymbolUtil.getCompareMap(condition.getCompare())).append(condition.getCompareValue());
-                                }
-                            } catch (JSONException e) {
-                                Log.e(TAG, "phaseIndex == -1: " + e.getMessage());
-                            }
-                        } else if (phaseIndex > 0) {//阶段中的数据
-                            // Positive phase indexes describe player actions in a phase; a phase
-                            // index of 0 adds nothing.
-                            String operation = condition.getOperation();
-                            Log.d(TAG, "condition.getOperation() :" + operation);
-                            // This is a substring test on the joined list, so "select", "unselect"
-                            // and "trigger" all pass, and a null operation throws into the outer
-                            // catch.
-                            if ("select,unselect,trigger".contains(operation)) {
-                                String rebackTitle = "";
-                                // Select and unselect conditions name the node item whose id
-                                // equals the condition value; the last matching item wins.
-                                if ("select,unselect".contains(operation)) {
-                                    List<NodeItem> nodeItems = item.getDetail().getNodeData().getItems();
-                                    for (int i1 = 0; i1 < nodeItems.size(); i1++) {
-                                        if (nodeItems.get(i1).getId().equals(condition.getValue())) {
-                                            rebackTitle = nodeItems.get(i1).getName();
-                                        }
-                                    }
-
-                                } else {
-                                    // Trigger conditions name the node's abstract text, or the
-                                    // generic node label when that text is empty.
-                                    rebackTitle = TextUtils.isEmpty(item.getDetail().getNodeData().getAbstractX()) ? ResUtil.getString(R.string.game_node) : item.getDetail().getNodeData().getAbstractX();
-                                }
-                                // Produces "character(player)", then the operation word from
-                                // CalculationSymbolUtil, then the target inside 【】 brackets.
-                                reason.append(charactersBean.getName()).append("(").append(playersBean.getName()).append(")").append(CalculationSymbolUtil.getOperationMap(operation)).append("【").append(rebackTitle).append("】");
-
-                            } else if ("vote".equals(operation)) {
-                                String rebackTitle = "";
-                                // For a character vote the target shown is the condition's own
-                                // character and player; for a customize vote it is the option
-                                // whose id equals the condition value.
-                                if ("character".equals(item.getDetail().getVoteItemType())) {
-                                    rebackTitle = charactersBean.getName() + "(" + playersBean.getName() + ")";
-                                } else if ("customize".equals(item.getDetail().getVoteItemType())) {
-                                    List<NodeItem> nodeItems = item.getDetail().getCustomizeItems();
-                                    for (int i1 = 0; i1 < nodeItems.size(); i1++) {
-                                        if (nodeItems.get(i1).getId().equals(condition.getValue())) {
-                                            rebackTitle = nodeItems.get(i1).getName();
-                                        }
-                                    }
-                                }
-                                reason.append(charactersBean.getName()).append("(").append(playersBean.getName()).append(")").append(CalculationSymbolUtil.getOperationMap(operation)).append("【").append(rebackTitle).append("】");
-
-                            } else if ("poll".equals(operation)) {
-                                String pollVote = "";
-                                if ("character".equals(item.getDetail().getVoteItemType())) {
-                                    // Poll conditions describe a vote count threshold;
-                                    // CalculationSymbolUtil.getPollMap turns the condition value
-                                    // into its text.
-                                    pollVote = ResUtil.getString(R.string.game_vote_number_2, charactersBean.getName(), CalculationSymbolUtil.getPollMap(condition.getValue()));
-                                } else if ("customize".equals(item.getDetail().getVoteItemType())) {
-                                    List<NodeItem> nodeItems = item.getDetail().getCustomizeItems();
-                                    NodeItem nodeItem = null;
-                                    for (int i1 = 0; i1 < nodeItems.size(); i1++) {
-                                        // For customize polls the option is matched by subject id,
-                                        // not by value, and the first match is kept.
-                                        if (nodeItems.get(i1).getId().equals(condition.getSubjectId())) {
-                                            nodeItem = nodeItems.get(i1);
-                                            break;
-                                        }
-                                    }
-                                    if (nodeItem != null) {
-                                        pollVote = ResUtil.getString(R.string.game_vote_number_1, nodeItem.getName(), CalculationSymbolUtil.getPollMap(condition.getValue()));
-                                    } else {
-                                        // With no matching option, the text falls back to just
-                                        // "character(player)".
-                                        pollVote = charactersBean.getName() + "(" + playersBean.getName() + ")";
-
-                                    }
-
-
-                                }
-
-                                reason.append(pollVote);
-                            }
+                        if (!TextUtils.isEmpty(fragment)) {
+                            fragments.add(fragment);
                         }
                     }
-
-                    // The phase title is the phase name, or the generic step label followed by the
-                    // phase index when the name is empty.
-                    PhaseGlobalSettingBean phaseGlobalSettingBean1 = item.getPhaseGlobalSetting();
-                    StringBuilder phaseTitle = new StringBuilder();
-                    if (TextUtils.isEmpty(phaseGlobalSettingBean1.getName())) {
-                        phaseTitle.append(ResUtil.getString(R.string.game_step)).append(phaseGlobalSettingBean1.getIndex());
-                    } else {
-                        phaseTitle.append(phaseGlobalSettingBean1.getName());
-
-                    }
-                    return ResUtil.getString(R.string.game_step_back_1, reason.toString(), phaseTitle.toString());
+                    String reason = TextUtils.join(CONDITION_SEPARATOR, fragments);
+                    return ResUtil.getString(R.string.game_step_back_1, reason, buildPhaseTitle(item.getPhaseGlobalSetting()));
                 }
             } else if (phaseGlobalSettingBean.getFeedbackPlayerLevelOfDetail() == 2) {//只反馈相关角色
 
@@ -433,17 +291,10 @@
                         // "A(p1)、B(p2)".
                         builder.append("、");
                     }
-                    builder.append(charactersBean.getName()).append("(").append(playersBean.getName()).append(")");
-                }
-
-                PhaseGlobalSettingBean phaseGlobalSettingBean1 = item.getPhaseGlobalSetting();
-                StringBuilder phaseTitle = new StringBuilder();
-                if (TextUtils.isEmpty(phaseGlobalSettingBean1.getName())) {
-                    phaseTitle.append(ResUtil.getString(R.string.game_step)).append(phaseGlobalSettingBean1.getIndex());
-                } else {
-                    phaseTitle.append(phaseGlobalSettingBean1.getName());
-                }
-                return ResUtil.getString(R.string.game_step_back,builder.toString(),phaseTitle.toString());
+                    builder.append(formatCharacterWithPlayer(charactersBean, playersBean));
+                }
+
+                return ResUtil.getString(R.string.game_step_back,builder.toString(),buildPhaseTitle(item.getPhaseGlobalSetting()));
 
             } else if (phaseGlobalSettingBean.getFeedbackPlayerLevelOfDetail() == 3) {//不反馈细节
                 // Level 3 shows only the fixed failure text, with no character or condition
@@ -451,11 +302,166 @@
                 return ResUtil.getString(R.string.game_failure_back);
             }
         }catch (Exception e){
-            // Any runtime failure above, such as a null lookup result, is logged and the method
-            // falls through to an empty string.
+            // Any runtime failure above outside a single level 1 condition's description, such as
+            // a null lookup result, is logged and the method falls through to an empty string.
             Log.e(TAG,"result error:"+e.getMessage());
         }
 
         return "";
     }
+
+    /**
+     * Describes one failed condition for detailed feedback. Looks up the first character whose id
+     * matches and the character's player, then dispatches on the phase index: -2 attribute, -1
+     * global setting, above 0 player action. A phase index of 0 gives an empty string.
+     */
+    private String describeCondition(ScriptNodeBean item, Conditions condition, List<CharactersBean> charactersBeans) {
+        String characterId = condition.getCharacterId();
+        int phaseIndex = condition.getPhaseIndex();
+        CharactersBean charactersBean = null;
+        for (CharactersBean characters : charactersBeans) {
+            if (characters.getIdX().equals(characterId)) {
+                charactersBean = characters;
+                break;
+            }
+        }
+        PlayersBean playersBean = dataManager.getInfo().getPlayerByCharacterId(characterId);
+        if (phaseIndex == -2) {//属性
+            return describeAttributeCondition(condition, charactersBean);
+        } else if (phaseIndex == -1) {//全局设置类型
+            return describeGlobalSettingCondition(condition);
+        } else if (phaseIndex > 0) {//阶段中的数据
+            return describePhaseCondition(item, condition, charactersBean, playersBean);
+        }
+        return "";
+    }
+
+    /**
+     * Attribute condition: character name, attribute name, comparison symbol from
+     * CalculationSymbolUtil, then the condition value. Empty when the character or the attribute
+     * is unknown.
+     */
+    private String describeAttributeCondition(Conditions condition, CharactersBean charactersBean) {
+        if (charactersBean == null) {
+            return "";
+        }
+        String characterId = condition.getCharacterId();
+        AttributeBean attributeBean = null;
+        JSONObject jsonObject = dataManager.getInfo().getGameData();
+        try {
+            // Attributes are read from progress.props.characters, where each character id maps to
+            // an array of attribute objects; the one whose "id" equals the condition value is used.
+            JSONObject propsObject = jsonObject.getJSONObject("progress").getJSONObject("props");
+            JSONObject characterObject = propsObject.getJSONObject("characters");
+            if (!characterObject.isNull(characterId)) {
+                JSONArray array = characterObject.getJSONArray(characterId);
+                for (int j = 0; j < array.length(); j++) {
+                    if (array.getJSONObject(j).getString("id").equals(condition.getValue())) {
+                        attributeBean = DataConversion.conversionData(array.getJSONObject(j).toString(), AttributeBean.class);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "attributeBean " + e.getMessage());
+        }
+        if (attributeBean == null) {
+            return "";
+        }
+        return ResUtil.getString(R.string.game_vote_number_3, charactersBean.getName(),
+                attributeBean.getName(), CalculationSymbolUtil.getCompareMap(condition.getCompare()),
+                condition.getValue());
+    }
+
+    /**
+     * Global setting condition: the entry in progress.props.globalSetting whose id equals the
+     * condition's compare value (the last one if several share it), printed as name, comparison
+     * symbol and compare value with no spaces between them.
+     */
+    private String describeGlobalSettingCondition(Conditions condition) {
+        //根据condition.getCompareValue()在globalSetting数组中查找
+        try {
+            JSONObject jsonObject = dataManager.getInfo().getGameData();
+            JSONObject propsObject = jsonObject.getJSONObject("progress").getJSONObject("props");
+            JSONArray globalSettingList = propsObject.getJSONArray("globalSetting");
+            JSONObject resultObject = null;
+            for (int j = 0; j < globalSettingList.length(); j++) {
+                if (globalSettingList.getJSONObject(j).getString("id").equals(condition.getCompareValue())) {
+                    resultObject = globalSettingList.getJSONObject(j);
+                }
+            }
+            if (resultObject != null) {
+                return resultObject.getString("name") + CalculationSymbolUtil.getCompareMap(condition.getCompare()) + condition.getCompareValue();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "phaseIndex == -1: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Player action condition in a phase. Select, unselect, trigger and vote give
+     * "character(player)", the operation word and the target inside 【】 brackets; poll gives the
+     * vote count threshold text. Other operations give an empty string, and a null operation
+     * throws.
+     */
+    private String describePhaseCondition(ScriptNodeBean item, Conditions condition, CharactersBean charactersBean, PlayersBean playersBean) {
+        String operation = condition.getOperation();
+        Log.d(TAG, "condition.getOperation() :" + operation);
+        DetailBean detail = item.getDetail();
+        // This is a substring test on the joined list, so "select", "unselect" and "trigger" all
+        // pass.
+        if ("select,unselect,trigger".contains(operation)) {
+            String rebackTitle;
+            if ("select,unselect".contains(operation)) {
+                rebackTitle = findLastItemName(detail.getNodeData().getItems(), condition.getValue());
+            } else {
+                // Trigger conditions name the node's abstract text, or the generic node label when
+                // that text is empty.
+                rebackTitle = TextUtils.isEmpty(detail.getNodeData().getAbstractX()) ? ResUtil.getString(R.string.game_node) : detail.getNodeData().getAbstractX();
+            }
+            return formatCharacterWithPlayer(charactersBean, playersBean) + CalculationSymbolUtil.getOperationMap(operation) + "【" + rebackTitle + "】";
+        } else if ("vote".equals(operation)) {
+            String rebackTitle = "";
+            // A character vote targets the condition's own character and player; a customize vote
+            // targets the option whose id equals the condition value.
+            if ("character".equals(detail.getVoteItemType())) {
+                rebackTitle = formatCharacterWithPlayer(charactersBean, playersBean);
+            } else if ("customize".equals(detail.getVoteItemType())) {
+                rebackTitle = findLastItemName(detail.getCustomizeItems(), condition.getValue());
+            }
+            return formatCharacterWithPlayer(charactersBean, playersBean) + CalculationSymbolUtil.getOperationMap(operation) + "【" + rebackTitle + "】";
+        } else if ("poll".equals(operation)) {
+            if ("character".equals(detail.getVoteItemType())) {
+                return ResUtil.getString(R.string.game_vote_number_2, charactersBean.getName(), CalculationSymbolUtil.getPollMap(condition.getValue()));
+            } else if ("customize".equals(detail.getVoteItemType())) {
+                // For customize polls the option is matched by subject id, first match kept.
+                NodeItem nodeItem = null;
+                for (NodeItem candidate : detail.getCustomizeItems()) {
+                    if (candidate.getId().equals(condition.getSubjectId())) {
+                        nodeItem = candidate;
+                        break;
+                    }
+                }
+                if (nodeItem != null) {
+                    return ResUtil.getString(R.string.game_vote_number_1, nodeItem.getName(), CalculationSymbolUtil.getPollMap(condition.getValue()));
+                }
+                return formatCharacterWithPlayer(charactersBean, playersBean);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name of the last node item whose id equals the given id, or an empty string if none does.
+     */
+    private String findLastItemName(List<NodeItem> nodeItems, Object id) {
+        String name = "";
+        for (NodeItem nodeItem : nodeItems) {
+            if (nodeItem.getId().equals(id)) {
+                name = nodeItem.getName();
+            }
+        }
+        return name;
+    }
 }
